The product browsing history screen goes stale. It reads the stored history only when it opens and after a clear. If the user leaves it, for example through the "go browse" link on the empty view or to a product page, and then comes back, products viewed in the meantime do not appear. The same happens for the empty view: it stays up until the screen is reopened. The clear button also stays active when there is no history, so it shows a confirmation for nothing. The screen should match the stored history every time it comes back into view.

Today the list is filled in exactly two situations. The first is `addViewIntoContent`, when the screen is built. The second is the positive button of the clear dialog, which calls `ProductHistoryDao.clearHistory` and then `applyStatusBarStyle`. Nothing reloads when the activity returns to the foreground. History is written by other screens, probably the product detail pages. So after any trip away from this screen, what it shows can differ from what `ProductHistoryDao.loadHistory` would return.

The empty view makes this stand out. `registerResumeCallback` wires `goto_scan` to start `MainActivity` with `tabPosition` 1, so users can go and browse. When they press back after viewing a few products, the history screen still shows the empty view, because nothing asks the Dao again. The only way to see the new entries is to leave and open the history screen again.

The fix is to reload in `onRestart`. That callback runs only when a stopped activity comes back, not on the first start, so the first load in `addViewIntoContent` is not doubled. `onResume` would also fire right after creation and would read the whole history twice on every open. A refresh hook on the pull-to-refresh list is a possible alternative, but the user would have to pull. The point is that the screen is simply correct when it reappears.

Reloading more often exposes an awkwardness in `applyStatusBarStyle`. Every call also calls `registerResumeCallback`, which inflates `layout_store_favorite_no_result`, finds its views, sets the icon, text and click listener, and calls `setEmptyView` with the new view. `addViewIntoContent` then calls `registerResumeCallback` a second time, so two empty views are inflated on every open, and one more is inflated on every clear. With a reload on each return this would keep building throwaway views. The empty view does not depend on the data, so I build it once.

The order matters because the current comment says the empty view is attached before the adapter is set. In `addViewIntoContent` I call `registerResumeCallback` first and then `applyStatusBarStyle`, so that order still holds for the first adapter. `applyStatusBarStyle` then only loads the history, creates a new `ProductHistoryAdapter` and sets it. Later reloads only swap the adapter, and the same empty view stays attached. I rewrite the comments on both methods to say this, because "attached before the new adapter is set" would otherwise describe something that method no longer does.

For the clear button I inject `R.id.clear` as a plain `View`, in the same way as `mListView` and `mStoreHistoryIsShow`. The id already exists, since `onClick` is bound to it. After each load I enable it only when the loaded list is non-null and non-empty. A disabled view does not deliver clicks, so the confirmation dialog cannot open when there is nothing to clear. I keep the check in a small helper next to the loader, with a null check on the injected view, so that a layout without that id does not break loading. I use enabled state, not visibility, because I do not know how the title area is laid out. Hiding the button could move its neighbours.

The clear path needs no change of its own. The positive button still clears first and reloads second, and the existing comment about that order stays true. Because the reload now updates the button, confirming a clear leaves the button disabled together with the empty view. The comment on the `R.id.clear` case in `onClick` gets a short addition saying that the button is disabled while the history is empty.

Example one: the history is empty and the user taps `goto_scan`, views two products and presses back. With the current lines `onRestart` does nothing, the empty view stays, and the clear button is still active. With the new lines `onRestart` calls `applyStatusBarStyle`, `loadHistory` returns two beans, the new adapter shows them, the empty view hides, and the clear button is enabled.

Example two: the screen opens with no stored history and the user taps clear. Today the dialog appears, and confirming calls `clearHistory` on an already empty store and inflates yet another empty view. With the new lines the button is disabled after the first load, so there is no dialog and no extra work. With three stored items the button is enabled and the flow is as before, except that after confirming the button turns disabled.

There are a few edge cases. A new adapter resets the list to the top, so coming back from a product opened from this list scrolls to the first row. I accept that, because the freshly viewed product probably moves to the front of the history anyway. The adapter reaches back into the activity to set `mStoreHistoryIsShow` to `GONE`, and it probably manages its own item views. If it removes single entries itself, the clear button can stay enabled after the last one disappears. Tapping it then only clears an empty store, which is harmless, and the next reload corrects the state. `SilverProductDetailActivity` starts this screen with a plain intent, and that launch is unaffected.

Nothing outside the activity changes. `mStoreHistoryIsShow` keeps its name and type, so the adapter's cast and `setVisibility` call still compile. The Dao is called only through the two methods already in use, and no stored format is touched.

A test should pin down four things. Returning to the screen after new history entries were stored shows them. The empty view is attached once, not once per load. The clear button is disabled for an empty history and enabled for a non-empty one. Confirming a clear leaves the empty view visible and the clear button disabled.

@@ -29,6 +29,9 @@
 
     @ViewInject(R.id.store_history_is_show)
     public LinearLayout mStoreHistoryIsShow;
+
+    @ViewInject(R.id.clear)
+    public View mClearView;
     private ProductHistoryAdapter mAdapter;
 
     /**
@@ -58,18 +61,27 @@
     }
 
     /**
-     * The empty view is attached to the list before the new adapter is set.
+     * Reads the whole history into a new adapter. The empty view is attached once in
+     * addViewIntoContent, before the first adapter is set, so reloads only swap the adapter.
+     * The clear button is enabled only while there is something to clear.
      */
     private void applyStatusBarStyle() {
         List<ProductHistoryItemBean> loadHistory = ProductHistoryDao.loadHistory(this);
         mAdapter = new ProductHistoryAdapter(this, mListView, loadHistory);
-        registerResumeCallback();
         mListView.setAdapter(mAdapter);
+        updateClearButton(loadHistory);
+    }
+
+    private void updateClearButton(List<ProductHistoryItemBean> history) {
+        if (mClearView != null) {
+            mClearView.setEnabled(history != null && !history.isEmpty());
+        }
     }
 
     /**
      * Reuses layout_store_favorite_no_result and swaps its icon and message for history ones.
      * goto_scan opens MainActivity with tabPosition 1, as on the favorites screen.
+     * Built once per screen; the view does not depend on the loaded history.
      */
     private void registerResumeCallback() {
         View emptyView = View.inflate(this, R.layout.layout_store_favorite_no_result, null);
@@ -96,8 +108,18 @@
     public void addViewIntoContent() {
         addView(R.layout.activity_store_history);
         setTitle(R.string.product_browse_history_title);
+        registerResumeCallback();
         applyStatusBarStyle();
-        registerResumeCallback();
+    }
+
+    /**
+     * Reloads the history when the user comes back to this screen, for example from a product
+     * page or from the tab opened by goto_scan, so products viewed in the meantime show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        applyStatusBarStyle();
     }
 
     @OnClick({R.id.left_view, R.id.clear})
@@ -106,7 +128,8 @@
             case R.id.left_view:
                 finish();
                 break;
-            // The clear button only opens the confirmation dialog.
+            // The clear button only opens the confirmation dialog; it is disabled while the
+            // history is empty.
             case R.id.clear:
                 registerNetworkReceiver();
                 break;
